Every HTTP client gives the whole call the same time limit as a single connect, read or write. Slow but healthy requests are therefore cut off: a 4-second connect plus a 7-second read fails at 10 seconds, a token refresh and its retry must fit in the first attempt's 10 seconds, and a steady upload dies at 60. Keep the 10- and 60-second limits per connect, read and write. Ordinary calls should get 30 seconds overall, calls that can refresh a token 90, and clients with the 60-second timeouts no overall limit.

All the timeouts pass through one private helper, withTimeouts, which takes a single number of seconds and hands it to connectTimeout, readTimeout, writeTimeout and callTimeout alike. withDefaultTimeouts passes 10 and withLongTimeouts passes 60. The first three settings each bound one step of a request. The fourth bounds everything together, so giving it the same value as one step makes the other three limits mostly theoretical.

The comment above the helper already spells out the consequence: a 4-second connect followed by a 7-second read totals 11 seconds and fails, though neither step goes over its own 10. It is written as a fact to know about, but I read it as a defect. A request in which nothing is stalled should not fail because its healthy steps add up to slightly more than one step's allowance.

The second case is worse. authClientBuilder installs a RefreshTokenAuthenticator, and OkHttp consults the authenticator inside the call that received the 401. The first attempt, whatever the authenticator does to get a new token, and the retried request all draw on the same callTimeout. With 10 seconds for the lot, an expired token on a slow mobile link turns a recoverable 401 into a timeout, exactly when recovery is needed.

The third case is uploads. youtubeClientBuilder takes a TusUploadInterceptor and uses the 60-second set, so its requests probably carry large bodies. writeTimeout and readTimeout only look at individual socket operations, so a steady upload never trips them, however long it runs. callTimeout looks at the clock since the call began, so any request body that needs more than a minute to send is aborted even while bytes are flowing.

So the cause is one parameter doing two jobs. I split it: withTimeouts takes phaseSeconds for connect, read and write, and callSeconds for the call as a whole. The per-step numbers stay at 10 and 60, because they do what they should, namely notice a dead peer quickly. Only the overall limit moves, and the helper's signature no longer lets the two be confused.

For ordinary clients I set the overall limit to three times the step limit, which is 30 seconds. That leaves room for one connect, one write and one read that each nearly use up their own allowance. It is not a strict upper bound on a healthy call, since a long body takes many reads, but these clients are the ones meant for small exchanges, and keeping some cap there still protects a screen from a server that trickles bytes forever.

For clients that can refresh a token I add withAuthTimeouts, which keeps the 10-second steps and allows 90 seconds overall. The reasoning is the same one level up: a rejected attempt, a refresh and a retry are three exchanges, each of which may deserve the ordinary 30. Both figures are written as products of the smaller constant, so raising the step limit later keeps the relation intact instead of quietly recreating today's problem.

For the 60-second set I remove the cap by passing 0, which OkHttp treats as no call timeout. I considered a big finite number instead, but any such number is a guess about file size and link speed, and it fails the largest file on the slowest connection. A stalled upload is still noticed, because a write or read that makes no progress for 60 seconds fails by itself. The price is that a peer moving a few bytes each minute can hold a call open, and whoever started it has to cancel it.

I also thought of simply dropping callTimeout everywhere, which would be the smallest change. It would leave ordinary requests with no overall bound at all, and a caller that relies on getting an answer or a failure within some sane time would lose that. Raising the single shared number is no better: it slows the detection of dead connections and still leaves the total equal to one step.

Take the 4-second connect and 7-second read through defaultClientBuilder. Today callTimeout is 10, so the call is cancelled one second before the read would have finished. With the new values the connect is under 10, the read is under 10, and the total of 11 is under 30, so the response arrives. If the server instead accepts the connection and goes silent, readTimeout still gives up after 10 seconds, as it does now.

Now take a 401 that comes back after 3 seconds, a refresh that takes 4 and a retry that takes 5. That is 12 seconds, so authClientBuilder fails today during the retry, even though the new token has already been obtained. Under the 90-second limit it succeeds. An upload that sends steadily for 90 seconds through youtubeClientBuilder is cut at 60 today and runs to completion afterwards, since no single write comes near 60 seconds.

authenticatedClientBuilder, the one that raises maxRequestsPerHost to 20, needs the same treatment as authClientBuilder, so its chain ends in withAuthTimeouts too. Leaving it on the ordinary set would give two token-refreshing clients different tolerance for the same event, which would be hard to explain. The dispatcher settings have no bearing on this and I leave them alone. authClientBuilderWithLongTimeouts gets only a comment, because the long set itself changes underneath it.

No public signature changes: the builder functions keep their names, parameters and return type, and the new pieces are private. The component holder that calls provideLocalStore and provideCoreApi on Providers is unaffected at compile time. What callers do notice is timing: a slow call may now take up to 30 or 90 seconds to fail where it used to fail at 10. A screen that counts on the old figure for its own spinner still has to be checked. Several comments state the old rule, so the file header and the notes on the default and upload builders have to be brought in line.

A test can pin this without a network by building each client and reading its values. The default client should report 10,000 milliseconds for connect, read and write and 30,000 for the call; the two token-refreshing ones should report 10,000 and 90,000; the long ones 60,000 and 0. A behavioural check with a local mock server is worth having as well: headers delayed by 6 seconds and a body delayed by another 6 should succeed on the default client, while a response that never starts should still fail after about 10.

@@ -6,7 +6,9 @@
  * Retrofit builder wraps that client with the Json converter, and a provide function sets a base
  * URL from a config object and creates the interface. All nine Retrofit builder functions add the
  * same converter, so every service parses JSON the same way. Timeouts come from the private
- * helpers at the end: 10 or 60 seconds, applied to all four OkHttp timeout kinds.
+ * helpers at the end: 10 or 60 seconds for each connect, read and write, plus a separate limit on
+ * the whole call. That limit is 30 seconds, or 90 where a token refresh may happen inside the
+ * call; clients with the 60-second timeouts have no limit on the whole call.
  */
 package app.di2
 
@@ -105,7 +107,8 @@
         }
 
         /**
-         * Plain builder with no interceptors and 10-second timeouts.
+         * Plain builder with no interceptors, 10 seconds for each connect, read and write, and 30
+         * seconds for the whole call.
          */
         fun defaultClientBuilder(): OkHttpClient.Builder {
             return OkHttpClient.Builder().withDefaultTimeouts()
@@ -116,7 +119,9 @@
         }
 
         /**
-         * Uses the 60-second timeouts, unlike the Vimeo and Instagram builders beside it.
+         * Uses the 60-second timeouts, unlike the Vimeo and Instagram builders beside it. The call
+         * as a whole has no limit, so an upload may take as long as it needs while data keeps
+         * moving.
          */
         fun youtubeClientBuilder(interceptor: TusUploadInterceptor): OkHttpClient.Builder {
             return OkHttpClient.Builder().addInterceptor(interceptor).withLongTimeouts()
@@ -146,9 +151,14 @@
             return OkHttpClient.Builder()
                 .addInterceptor(apiHeaderInterceptor)
                 .authenticator(refreshTokenAuthenticator)
-                .withDefaultTimeouts()
-        }
-
+                .withAuthTimeouts()
+        }
+
+        /**
+         * Like authClientBuilder, but with 60 seconds for each connect, read and write and no limit
+         * on the whole call, so neither a large body nor a token refresh can use up a shared
+         * allowance.
+         */
         fun authClientBuilderWithLongTimeouts(
             apiHeaderInterceptor: UserAuthInterceptor,
             refreshTokenAuthenticator: RefreshTokenAuthenticator,
@@ -161,7 +171,8 @@
 
         /**
          * Each call creates its own Dispatcher, so clients built from separate calls don't share
-         * one request limit.
+         * one request limit. A 401 is handled as in authClientBuilder, under the same limit on the
+         * whole call.
          */
         fun authenticatedClientBuilder(
             apiHeaderInterceptor: UserAuthInterceptor,
@@ -175,7 +186,7 @@
                         // one host, while the overall limit of 64 stays unchanged.
                         maxRequestsPerHost = 20
                     }
-                ).withDefaultTimeouts()
+                ).withAuthTimeouts()
         }
 
         /**
@@ -360,24 +371,63 @@
                 .create(ExampleApi::class.java)
         }
 
+        /**
+         * Limit for a single connect, read or write; a peer that stays silent this long is given
+         * up on.
+         */
+        private const val PHASE_TIMEOUT_SECONDS = 10L
+
+        private const val LONG_PHASE_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Leaves room for one connect, one write and one read that each nearly reach their own
+         * limit.
+         */
+        private const val CALL_TIMEOUT_SECONDS = 3 * PHASE_TIMEOUT_SECONDS
+
+        /**
+         * The authenticator runs inside the call that got the 401, so the limit has to cover the
+         * rejected attempt, the token refresh and the retried request.
+         */
+        private const val AUTH_CALL_TIMEOUT_SECONDS = 3 * CALL_TIMEOUT_SECONDS
+
+        /**
+         * OkHttp takes 0 to mean that the call as a whole has no limit.
+         */
+        private const val NO_CALL_TIMEOUT = 0L
+
         private fun OkHttpClient.Builder.withDefaultTimeouts(): OkHttpClient.Builder {
-            return withTimeouts(10)
-        }
-
+            return withTimeouts(PHASE_TIMEOUT_SECONDS, CALL_TIMEOUT_SECONDS)
+        }
+
+        /**
+         * For clients with a token-refreshing authenticator.
+         */
+        private fun OkHttpClient.Builder.withAuthTimeouts(): OkHttpClient.Builder {
+            return withTimeouts(PHASE_TIMEOUT_SECONDS, AUTH_CALL_TIMEOUT_SECONDS)
+        }
+
+        /**
+         * The time a large body needs depends on its size and the connection, so only a stalled
+         * connect, read or write ends the call here.
+         */
         private fun OkHttpClient.Builder.withLongTimeouts(): OkHttpClient.Builder {
-            return withTimeouts(60)
-        }
-
-        /**
-         * callTimeout limits the whole call, including connect, redirects and retries; with all
-         * four set to 10, a 4-second connect followed by a 7-second read totals 11 seconds and
-         * fails, even though no single phase exceeded its limit.
-         */
-        private fun OkHttpClient.Builder.withTimeouts(timeout: Long): OkHttpClient.Builder {
-            return connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .callTimeout(timeout, TimeUnit.SECONDS)
+            return withTimeouts(LONG_PHASE_TIMEOUT_SECONDS, NO_CALL_TIMEOUT)
+        }
+
+        /**
+         * callTimeout limits the whole call, including connect, redirects and retries, so
+         * callSeconds must be well above phaseSeconds or be 0; with both at 10, a 4-second connect
+         * followed by a 7-second read would fail although no single phase exceeded its limit.
+         */
+        private fun OkHttpClient.Builder.withTimeouts(
+            phaseSeconds: Long,
+            callSeconds: Long,
+        ): OkHttpClient.Builder {
+            return connectTimeout(phaseSeconds, TimeUnit.SECONDS)
+                .readTimeout(phaseSeconds, TimeUnit.SECONDS)
+                .writeTimeout(phaseSeconds, TimeUnit.SECONDS)
+                .callTimeout(callSeconds, TimeUnit.SECONDS)
         }
 
         /**
